The colour bar accepts a default colour through setColorBar, and rawInit sets one too, but nothing ever uses it. The user cannot see where the default hue sits on the bar, and a screen cannot send the bar back to that colour without repeating the values it passed in. We want an optional second marker on the bar that shows the default hue, with a marker colour the caller can choose. We also want a way to restore the default colour that tells the listener like a finished drag. Screens that do not turn the marker on must look exactly as they do today.

Both rawInit and setColorBar store a default colour in mDefaultColor. No other code in the class reads it. onDraw only knows about mCurrentHue, which it turns into markerIndex, and it paints that single slot black. onTouchEvent only ever writes mCurrentHue and mCurrentColor. The second argument of setColorBar(int color, int defaultColor) is accepted and then ignored. One screen calls setColorBar(argb, argb), setColorBar(Color.GREEN, Color.GREEN) and setColorBar(this.currentColor, this.currentColor), so the value is already being passed in. It just has no effect.

I want the default to do two things. It should be visible on the bar as its own segment, and it should be possible to return to it. Both rest on the same stored value, so I am treating them as one feature: making the default colour usable. The rest of the view's contract stays as it is.

For drawing, I first need the default hue next to mDefaultColor, because onDraw works in hue space and not in colour space. I could call Color.colorToHSV inside onDraw on every frame. But the default only changes in rawInit and setColorBar, so I compute it there and keep it in a new mDefaultHue field. rawInit already computes hsv for 0xff00ff00, which is both its current and its default colour, so it can copy hsv[0] straight across. setColorBar needs a second colorToHSV call on defaultColor, because the two arguments can differ.

There is a catch with achromatic colours. For grey, white or black, colorToHSV gives saturation 0 and hue 0. Under the existing mapping, hue 0 lands on index 255, a red swatch. A marker there would claim that the default is red. So I also store whether the default has any saturation, in mDefaultHasHue = hsv[1] > 0, and draw no default marker when it does not. The current marker keeps its existing behaviour for greys. setColorBar(gray, gray) still puts the black segment at 255 as it does today, because I am not asked to change that.

The mapping itself, 255 - (int)((hue * 255) /360), now has to be computed for two hues. I am moving it into a small private hueToIndex(float) so the current marker and the default marker cannot drift apart. For mCurrentHue the result is the same expression as before, so markerIndex keeps its values. Hue 120 still gives 255 - 85 = 170, and hue 0 still gives 255. The loop runs i from 0 to 256-1, so index 255 is drawn.

In onDraw I compute defaultIndex. It starts at -1, which never matches a slot in the loop. It only becomes a real index when the marker is switched on and the default has a hue. The loop then picks a colour per slot in priority order: black when i equals markerIndex, the default marker colour when i equals defaultIndex, and the table colour otherwise. The stroke width is rawScaleWidth + 1 in all three cases, which is what both of today's branches already set. I am folding that into one call after the choice and keeping the comment about overlapping segments. When current and default fall on the same slot, as with setColorBar(Color.GREEN, Color.GREEN), both map to 170. The black current marker wins, because the current selection is the thing the user is acting on.

Should the marker be on by default? The task says screens that do not ask for it must look as they do today. So mShowDefaultMarker starts false, and a setter turns it on and invalidates. Its colour lives in mDefaultMarkerColor. It starts as opaque white, which stands out against the saturated ramps and differs from the black current marker. A setter lets a screen choose something else if white is hard to see against the yellow end. I am not resetting the show flag or the marker colour in rawInit. Those are display options the caller chose, not part of the colour state that rawInit resets. The field initialisers cover the constructors.

For restoring, I am adding a public resetToDefault(). It sets mCurrentHue from mDefaultHue and mCurrentColor to mDefaultColor itself, not to a table entry. That mirrors setColorBar, which keeps the passed colour as current until a touch replaces it. It then invalidates and tells the listener. I considered leaving the listener silent, like setColorBar. But a reset is a selection made on the user's behalf, and the screens that react to colorEndSelected should probably persist it like any other choice. So it calls colorSelected and then colorEndSelected, the same pair a finished drag produces. A caller that wants a silent reset can already do what the security screen does with setColorBar: clear the listener first with setListener(null) and restore it afterwards. A mListener null check guards both calls, as in onTouchEvent.

For example, take setColorBar(0xffff0000, 0xff00ff00) with the marker on. Today only slot 255 is black, and every other slot, including 170, shows its table colour. Afterwards slot 255 is still black and slot 170 is white. Calling resetToDefault() then moves mCurrentHue to 120, so the black marker moves to 170 and covers the white one. getColor() returns 0xff00ff00, and the listener receives 0xff00ff00 twice, once through each callback.

A second example: setColorBar(argb, Color.GRAY) with the marker on draws only the current marker. mDefaultHasHue is false, so defaultIndex stays -1. resetToDefault() in that state sets mCurrentHue to 0 and mCurrentColor to grey. That is exactly the state setColorBar(Color.GRAY, Color.GRAY) would produce.

I am also adding getDefaultColor(), so a screen can read what reset would restore without keeping its own copy, and isShowDefaultMarker() to go with the setter. None of the existing public names change. setColorBar, setListener, getColor, rawInit and the empty turnOnColor keep their signatures and their current results for every call made today. The only difference callers could notice without opting in is that getColor() can now also return a colour restored by resetToDefault, so I am updating its doc comment. The setColorBar doc gains a sentence on what defaultColor now does, and the header comment mentions the optional marker and the reset.

Tests should pin down several things. hueToIndex must give 255 for hue 0, 170 for hue 120 and 0 for hue 360. With the marker off, the painted colours must match today's slot for slot. With the marker on and a red current colour over a green default, slot 170 must be the marker colour and slot 255 black. Current and default on the same slot must draw black. A grey default must draw no extra marker. resetToDefault must fire colorSelected before colorEndSelected with the default colour, do nothing harmful with a null listener, and leave getColor() equal to the default.

One more edge is worth noting. setShowDefaultMarker and setDefaultMarkerColor only invalidate, so the drawing depends on mPaint and the table having been built. Every constructor already guarantees that through rawInit or setColorBar, so no extra guard is needed.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of hue swatches from a precomputed colour table, marks the current hue
- * with a black segment, and lets touches pick a colour. rawInit or setColorBar must run before
+ * with a black segment, and lets touches pick a colour. When asked, it also marks the hue of the
+ * default colour with a second segment, and resetToDefault returns the bar to that default
+ * colour. rawInit or setColorBar must run before
  * drawing, since both fill mHueBarColors and create mPaint. onMeasure then sets the swatch width
  * that onDraw and onTouchEvent share. Each touch updates mCurrentHue and mCurrentColor, redraws,
  * and reports to the listener.
@@ -33,6 +35,17 @@
     private   int                   mCurrentY        = 0;
     private   int                   mCurrentColor;
     private   int                   mDefaultColor;
+    /**
+     * Hue of mDefaultColor, and whether it has one at all; grey, white and black have no
+     * saturation, so their hue of 0 would point at red without meaning it.
+     */
+    private   float                 mDefaultHue      = 0.0f;
+    private   boolean               mDefaultHasHue   = false;
+    /**
+     * Off unless a caller turns it on, so bars that never ask for it draw as before.
+     */
+    private   boolean               mShowDefaultMarker   = false;
+    private   int                   mDefaultMarkerColor  = 0xffffffff;
 
     /**
      * Six ramps of 43 steps each (0 to 252 by 6) fill all 258 slots, running red, magenta, blue,
@@ -71,6 +84,9 @@
         float hsv[]                 = new float[3];
         Color.colorToHSV(mCurrentColor, hsv);
         mCurrentHue                 = hsv[0];
+        // The default is the same green here, so it shares the hue just computed.
+        mDefaultHue                 = hsv[0];
+        mDefaultHasHue              = hsv[1] > 0;
 
         int x         = 0;
         int pos       = 0;
@@ -95,7 +111,8 @@
 
     /**
      * The hue of color places the marker, while color itself stays the current colour until a
-     * touch replaces it with a table entry.
+     * touch replaces it with a table entry. defaultColor is what resetToDefault restores, and its
+     * hue places the default marker when that marker is shown.
      */
     public void setColorBar(int color, int defaultColor) {
         int x         = 0;
@@ -106,6 +123,11 @@
         mCurrentHue      = hsv[0];
         mCurrentColor    = color;
 
+        float defaultHsv[]          = new float[3];
+        Color.colorToHSV(defaultColor, defaultHsv);
+        mDefaultHue      = defaultHsv[0];
+        mDefaultHasHue   = defaultHsv[1] > 0;
+
         for (x = 0; x < 255; x += 6)
             mHueBarColors[pos++] = Color.rgb((255), 0, x);
         for (x = 0; x < 255; x += 6)
@@ -135,20 +157,28 @@
     protected void onDraw(Canvas canvas) {
         // Hue runs backwards along the bar: hue 0 maps to index 255, hue 120 to 255 - 85 = 170,
         // and hue 360 to 0.
-        int markerIndex                         = 255 - (int)((mCurrentHue * 255) /360);
+        int markerIndex                         = hueToIndex(mCurrentHue);
+        // -1 matches no slot, so the default marker only appears when it is switched on and the
+        // default colour has a hue.
+        int defaultIndex                        = -1;
+        if ( mShowDefaultMarker && mDefaultHasHue )
+            defaultIndex                        = hueToIndex(mDefaultHue);
 
         // Only the first 256 of the 258 table colours are drawn, one per slot.
         for(int i =0;i<=256-1;i++) {
-            if ( markerIndex != i ) {
-                mPaint.setColor(mHueBarColors[i]);
-                // A stroke one pixel wider than a slot makes neighbouring segments overlap, so no
-                // gaps show between them.
-                mPaint.setStrokeWidth(rawScaleWidth + 1);
+            // The current marker wins where both markers fall on the same slot.
+            if ( markerIndex == i ) {
+                mPaint.setColor(0xff000000);
+            }
+            else if ( defaultIndex == i ) {
+                mPaint.setColor(mDefaultMarkerColor);
             }
             else{
-                mPaint.setColor(0xff000000);
-                mPaint.setStrokeWidth(rawScaleWidth + 1);
+                mPaint.setColor(mHueBarColors[i]);
             }
+            // A stroke one pixel wider than a slot makes neighbouring segments overlap, so no
+            // gaps show between them.
+            mPaint.setStrokeWidth(rawScaleWidth + 1);
             int x = (int)(i * rawScaleWidth);
             canvas.drawLine(x, (float)0, x + (int)rawScaleWidth, rawHeight, mPaint);
         }
@@ -207,9 +237,62 @@
     }
 
     /**
-     * Returns the colour last passed to setColorBar or picked from the table by a touch.
+     * Returns the colour last passed to setColorBar, picked from the table by a touch, or
+     * restored by resetToDefault.
      */
     public int getColor() {
         return mCurrentColor;
     }
+
+    /**
+     * Returns the default colour last given to setColorBar, or green after rawInit.
+     */
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    /**
+     * Shows or hides the segment that marks the hue of the default colour. A default colour
+     * without saturation has no hue to mark, so nothing extra is drawn for it.
+     */
+    public void setShowDefaultMarker(boolean show) {
+        mShowDefaultMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowDefaultMarker() {
+        return mShowDefaultMarker;
+    }
+
+    /**
+     * Colour of the default marker segment; white unless changed.
+     */
+    public void setDefaultMarkerColor(int color) {
+        mDefaultMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar to its default colour. As with setColorBar, the default colour itself
+     * becomes the current colour, not a table entry. The listener, if any, gets colorSelected and
+     * then colorEndSelected, just like at the end of a drag.
+     */
+    public void resetToDefault() {
+        mCurrentHue      = mDefaultHue;
+        mCurrentColor    = mDefaultColor;
+
+        invalidate();
+        if ( mListener != null ) {
+            mListener.colorSelected(mCurrentColor);
+            mListener.colorEndSelected(mCurrentColor);
+        }
+    }
+
+    /**
+     * Slot for a hue, running backwards along the bar: hue 0 gives 255, hue 120 gives 170 and
+     * hue 360 gives 0.
+     */
+    private int hueToIndex(float hue) {
+        return 255 - (int)((hue * 255) /360);
+    }
 }
